The picture upload test cannot tell whether the upload form resolves the gallery answer it was given. The MediaStore stand-in returns the same file for every URI, so a form that looked up the wrong entry would still pass. The whole pick, crop and upload flow is also written out inline in one long loop. Because of that, nothing covers choosing a picture a second time for the same type, or backing out of the gallery or the camera. Those cases decide what the server ends up holding for an order, so they need tests.

Today the upload test registers a MediaStore provider through `gallery(File)`. Its `query` ignores the URI and always returns one row naming the same file. The test works around this by rewriting that file with a new colour just before each pick. That keeps the five gallery uploads distinct, but it also means the URI `EXTERNAL_CONTENT_URI/1`, `/2` and so on never matters. The form could query a different URI, drop the id or ask for the images collection as a whole, and it would still get the right bytes, because the only file there is the one just written. The byte comparison against `server.image(orderId, type)` therefore proves the cropping and upload path. It does not prove the gallery resolution.

To close that gap, the provider must answer per URI. I want a shelf: a map from the last path segment of the content URI to a file. A query for an id on the shelf returns one `_data` row naming that file. A query for any other id returns an empty cursor, so there is no fallback file to pick up by accident. The ids I put on the shelf start at 101, so they never equal the photo type they are used for. A form that built its lookup from the type, or from anything other than the URI it was answered with, finds nothing instead of a plausible picture.

I keep `gallery(File)` as it is. Other picture tests may lean on the "every query names this file" behaviour, and one new test below uses it on purpose. Both entry points go through one private registration that takes a `Function<Uri, File>`. The single-file form becomes `uri -> picture`, and the shelf becomes a map lookup on `uri.getLastPathSegment()`. Insert, delete, update and `getType` stay exactly as they are. The private method gets its own name, so the public overloads stay easy to read. Overload resolution would be unambiguous anyway, since neither `File` nor `Map` can take a lambda.

The second weakness is shape. The one long test holds the dialog tap, the intent check, the answer, the crop screen, the read of the cropped bytes, the rotation check, the hand-back of the crop result and the wait for the picture. None of that can be reused. A replacement test or a cancel test would have to copy it. I move the flow into helpers. `throughCrop` builds the crop screen from the intent the form started last, optionally rotates left, confirms, reads the cropped file's bytes before the result reaches the form, and passes the crop screen's own result code and intent back. `fromGallery` and `fromCamera` do the box tap and dialog button, check the action, answer, crop and then wait for the upload. `fillOrder` fills every field except the pictures, including the check that the date shows as 2015年04月07日.

`fillOrder` is an instance method rather than static. It calls `type`, which so far only appears in instance test methods, while `click` and `waitFor` are already used from the static `pickDate`. Keeping it non-static means it compiles whichever way `type` is declared.

The wait for the picture needs sharpening before it can be reused. It currently waits for `shown.getDrawable() != null` with a non-null bitmap, then reads `getTextOfLatestToast()`. For a first pick that is fine. For a second pick on the same type, the drawable is already set and the latest toast is already "上传成功" from the earlier upload. Both conditions hold before the new picture is shown or uploaded, so a replacement test could go on to submit before the new upload reaches the server. So the helpers record the ImageView's drawable before tapping the box. They then wait for a drawable that is a different instance and has a decoded bitmap. They also clear the toasts with `ShadowToast.reset()` before the pick, so the "上传成功" they assert can only come from this upload. For first picks this is at least as strict as before. If the box starts with a placeholder, the new wait is stricter, because the placeholder alone no longer satisfies it.

With the helpers in place, the main test keeps every check it had. The pick action is still `ACTION_GET_CONTENT` for types 1 to 5 and `ACTION_IMAGE_CAPTURE` for type 6, with the shot written to the `EXTRA_OUTPUT` path and no data returned. Type 1 is still rotated left, and the 40x30 photo must come out 30 wide. Each type still shows "上传成功". The review tab still lists exactly one 中信债权投资基金1号 order, 审核中, and each `server.image(orderId, type)` must still equal the cropped bytes. What changes is that type 1 is answered with `.../101`, which resolves to `gallery1.jpg` in rgb(40, 0, 0), and type 5 with `.../105`, which resolves to `gallery5.jpg` in rgb(200, 0, 0). A form that queried `.../1` would now get an empty cursor, where today it gets whatever colour was last written.

The first new test covers choosing a picture again. It fills the order and shelves six gallery pictures under ids 201 to 206, in greens rgb(0, 40 * type, 0), plus a yellow one under 300. It adds all six types from the gallery, then picks type 3 again with id 300. The two type 3 crops must differ byte for byte, which shows the second pick really carried a new picture. After submitting, the server must hold the yellow crop for type 3 and the originals for the other five types. That pins the rule that the last picture chosen for a type is the one filed with the order, and that re-picking one box disturbs no other.

The second new test covers backing out. It fills the order and adds types 1 to 5 through the old single-file `gallery(File)`, so that overload keeps a caller. For box 6 it opens the gallery and answers `RESULT_CANCELED` with no data, then opens the camera and answers the same way. After each cancel, `getNextStartedActivityForResult()` must be null: no crop screen may start from a cancelled pick. Submitting must then give "上传图片不全", which also shows that five pictures are not enough. The review tab must still be empty. Because `fillOrder` sets the remark to 第二次报单, the submit goes straight past the remark step, where an empty remark would first be turned into 无, and on to the picture check. The toast therefore comes from the pictures and not from an earlier field.

The recreation test already does the crop inline after `callOnActivityResult(3023, ...)` on the new instance. I switch it to `throughCrop(form, false)`, which builds the crop screen from the same intent and hands back the same result. As a side effect it now also reads the cropped file, so a crop that wrote no file fails there. The `waitForToast("上传成功")` after it and the final "请填写打款金额" check stay unchanged.

I considered keeping the single shared file and adding a check on the URI the form queried, by recording it in the provider. That would tie the test to the query shape: whether the form passes the full URI, a projection or a selection. The shelf tests the outcome the user sees, namely the right picture reaching the server, and stays agnostic about how the form builds its query.

One edge I leave alone is what the form does with an empty cursor for an unknown id. It may crash, or it may show a toast like the existing "未在存储卡中找到这个文件" for a missing file URI. I do not know which, so the shelf only makes that path reachable and asserts nothing about it.

The changed comments have to stay true. The provider's description no longer says every query returns the same file, except for the single-file overload, where that is still the point. The comment about rewriting the file before each pick goes, because each type now has its own file. The explanations of the crop intent, the reading of the cropped bytes and the asynchronous picture move with the code into the helpers. New imports are `assertFalse`, `assertNull`, `Drawable`, `Arrays`, `HashMap` and `Function`.

@@ -17,6 +17,8 @@
 import static com.midelin.finance.AppointmentContractTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,8 +65,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Orders and the upload of their pictures, notices, the demand form. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,11 +116,27 @@
         }
     }
 
-    /** MediaStore as the gallery's answer is read: the picture's file in the _data column. */
+    /**
+     * MediaStore as the gallery's answer is read: the picture's file in the _data column. Every
+     * query, whatever its URI, returns one row naming the same file.
+     */
     static void gallery(File picture) {
-        // Every query, whatever its URI, returns one row naming the same file. For that reason the
-        // upload test rewrites the file with a new colour before each pick, so that each photo
-        // type ends up with different bytes. Insert, delete and update change nothing.
+        mediaStore(uri -> picture);
+    }
+
+    /**
+     * MediaStore holding a shelf of gallery pictures. The last segment of a content URI is its id,
+     * and the row names the file shelved under that id. An id that is not on the shelf gets an
+     * empty cursor, so a form that resolved any URI but the one it was answered with finds no
+     * picture instead of another type's.
+     */
+    static void gallery(Map<String, File> shelf) {
+        mediaStore(uri -> shelf.get(uri.getLastPathSegment()));
+    }
+
+    /** Registers MediaStore with one _data row per query, naming the file that files gives for its URI. */
+    private static void mediaStore(Function<Uri, File> files) {
+        // Insert, delete and update change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -122,7 +144,10 @@
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+                File picture = files.apply(uri);
+                if (picture != null) {
+                    cursor.addRow(new Object[]{picture.getAbsolutePath()});
+                }
                 return cursor;
             }
 
@@ -142,6 +167,96 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Runs the crop screen on the intent the form started last and hands the crop screen's own
+     * result code and intent back to the form, which is what makes the form show the picture and
+     * upload it. With rotateLeft the picture is turned first, and the 40x30 photo must come out 30
+     * wide. The cropped file is read before its result reaches the form. Its bytes are returned
+     * because they are what the server must later hold for this photo type.
+     */
+    static byte[] throughCrop(UploadDataActivity form, boolean rotateLeft) throws Exception {
+        ShadowActivity shadow = shadowOf(form);
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        // The crop screen is built from the exact intent the form started, so it receives the
+        // source picture the form chose.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        if (rotateLeft) {
+            click(crop, R.id.rotateLeft);
+        }
+        click(crop, R.id.okBtn);
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra("PATH");
+        byte[] bytes = Files.readAllBytes(new File(cropped).toPath());
+        if (rotateLeft) {
+            assertEquals(30, BitmapFactory.decodeFile(cropped).getWidth());
+        }
+        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return bytes;
+    }
+
+    /**
+     * Adds the picture for one photo type from the gallery. The pick is answered with the content
+     * URI of id under the images collection, which resolves only through a registered provider.
+     * Returns the bytes the crop screen wrote.
+     */
+    static byte[] fromGallery(UploadDataActivity form, int type, String id, boolean rotateLeft) throws Exception {
+        ShadowActivity shadow = shadowOf(form);
+        ImageView shown = form.findViewById(PICTURES[type - 1]);
+        Drawable before = shown.getDrawable();
+        ShadowToast.reset();
+        click(form, BOXES[type - 1]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openphoto).performClick();
+        Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        shadow.receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+        byte[] bytes = throughCrop(form, rotateLeft);
+        uploaded(form, type, before);
+        return bytes;
+    }
+
+    /** Adds the picture for one photo type from the camera, as a shot of one colour. Returns the cropped bytes. */
+    static byte[] fromCamera(UploadDataActivity form, int type, int colour) throws Exception {
+        ShadowActivity shadow = shadowOf(form);
+        ImageView shown = form.findViewById(PICTURES[type - 1]);
+        Drawable before = shown.getDrawable();
+        ShadowToast.reset();
+        click(form, BOXES[type - 1]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Like a camera app, the test writes the shot to the URI the form put in EXTRA_OUTPUT and
+        // returns no data, so the form must find the picture by that path.
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        byte[] bytes = throughCrop(form, false);
+        uploaded(form, type, before);
+        return bytes;
+    }
+
+    /**
+     * The picture appears asynchronously. This waits until the box shows a decoded bitmap in a
+     * drawable other than the one it showed before the pick, and only then reads the toast. The
+     * toasts are cleared before each pick, so an earlier upload's message cannot stand in for
+     * this one.
+     */
+    static void uploaded(UploadDataActivity form, int type, Drawable before) {
+        ImageView shown = form.findViewById(PICTURES[type - 1]);
+        waitFor(() -> shown.getDrawable() != null && shown.getDrawable() != before
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in every field of the upload form but the pictures, for 中信债权投资基金1号. */
+    void fillOrder(UploadDataActivity form) {
+        pick(form, "中信", "中信债权投资基金1号");
+        type(form, R.id.moneySum, "500000");
+        pickDate(form, 2015, 3, 7);
+        assertEquals("2015年04月07日", ((TextView) form.findViewById(R.id.date)).getText().toString());
+        type(form, R.id.name, "王芳");
+        type(form, R.id.IDcardNo, "440103198505052345");
+        type(form, R.id.other, "第二次报单");
     }
 
     @Test
@@ -173,70 +288,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         login();
         UploadDataActivity form = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(form);
         answered("UploadDataActivity", 1);
-        pick(form, "中信", "中信债权投资基金1号");
-        type(form, R.id.moneySum, "500000");
-        pickDate(form, 2015, 3, 7);
-        assertEquals("2015年04月07日", ((TextView) form.findViewById(R.id.date)).getText().toString());
-        type(form, R.id.name, "王芳");
-        type(form, R.id.IDcardNo, "440103198505052345");
-        type(form, R.id.other, "第二次报单");
-
-        File galleryPicture = new File(form.getFilesDir(), "gallery.jpg");
-        gallery(galleryPicture);
+        fillOrder(form);
+
+        // Each of the five gallery pictures is its own file under its own id. The ids start at 101
+        // so that they never equal a photo type: a form that looked a picture up by anything but
+        // the URI it was answered with finds an empty cursor. The colour rgb(40 * type, 0, 0) runs
+        // from (40, 0, 0) for type 1 up to (200, 0, 0) for type 5.
+        Map<String, File> shelf = new HashMap<>();
+        for (int type = 1; type <= 5; type++) {
+            File picture = new File(form.getFilesDir(), "gallery" + type + ".jpg");
+            photo(picture, Color.rgb(40 * type, 0, 0));
+            shelf.put("" + (100 + type), picture);
+        }
+        gallery(shelf);
         // The array has seven slots so that sent[type] matches photo types 1 to 6. Slot 0 is never
-        // used.
+        // used. Type 1 is rotated left in the crop screen, and type 6 comes from the camera.
         byte[][] sent = new byte[7][];
-        for (int type = 1; type <= 6; type++) {
-            click(form, BOXES[type - 1]);
-            if (type < 6) {
-                // The colour rgb(40 * type, 0, 0) runs from (40, 0, 0) for type 1 up to (200, 0,
-                // 0) for type 5. This keeps the five gallery uploads distinct.
-                photo(galleryPicture, Color.rgb(40 * type, 0, 0));
-                ShadowDialog.getLatestDialog().findViewById(R.id.openphoto).performClick();
-                Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
-                assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-                // The answer is a content URI under the images collection. It resolves to
-                // galleryPicture only through the provider registered above.
-                shadow.receiveResult(pickIntent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + type)));
-            } else {
-                ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
-                Intent camera = shadow.getNextStartedActivityForResult().intent;
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-                // Like a camera app, the test writes the shot to the URI the form put in
-                // EXTRA_OUTPUT and returns no data, so the form must find the picture by that
-                // path.
-                photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
-                shadow.receiveResult(camera, Activity.RESULT_OK, null);
-            }
-            Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-            // The crop screen is built from the exact intent the form started, so it receives the
-            // source picture the form chose.
-            CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-            if (type == 1) {
-                click(crop, R.id.rotateLeft);
-            }
-            click(crop, R.id.okBtn);
-            // The cropped file is read before its result reaches the form. Its bytes are what the
-            // server must later hold for this photo type.
-            String cropped = shadowOf(crop).getResultIntent().getStringExtra("PATH");
-            sent[type] = Files.readAllBytes(new File(cropped).toPath());
-            if (type == 1) {
-                // This checks the worked case for type 1: the 40x30 picture rotated left is 30
-                // wide.
-                assertEquals(30, BitmapFactory.decodeFile(cropped).getWidth());
-            }
-            // Passing on the crop screen's own result code and intent is what makes the form show
-            // the picture and upload it.
-            shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            ImageView shown = form.findViewById(PICTURES[type - 1]);
-            // The picture appears asynchronously. The loop waits for a decoded bitmap before it
-            // reads the toast.
-            waitFor(() -> shown.getDrawable() != null && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        }
+        for (int type = 1; type <= 5; type++) {
+            sent[type] = fromGallery(form, type, "" + (100 + type), type == 1);
+        }
+        sent[6] = fromCamera(form, 6, Color.BLUE);
         click(form, R.id.comfire);
         waitForToast("添加成功");
         opens(form, MyFormActivity.class);
@@ -254,6 +326,79 @@
             // including the rotated type 1.
             assertArrayEquals(sent[type], server.image(orderId, type));
         }
+    }
+
+    @Test
+    public void aPictureChosenAgainReplacesTheOneUploadedBeforeForItsType() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login();
+        UploadDataActivity form = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
+        answered("UploadDataActivity", 1);
+        fillOrder(form);
+        // Six greens under ids 201 to 206, and a yellow under 300 for the second choice.
+        Map<String, File> shelf = new HashMap<>();
+        for (int type = 1; type <= 6; type++) {
+            File picture = new File(form.getFilesDir(), "first" + type + ".jpg");
+            photo(picture, Color.rgb(0, 40 * type, 0));
+            shelf.put("" + (200 + type), picture);
+        }
+        File again = new File(form.getFilesDir(), "again.jpg");
+        photo(again, Color.YELLOW);
+        shelf.put("300", again);
+        gallery(shelf);
+        byte[][] sent = new byte[7][];
+        for (int type = 1; type <= 6; type++) {
+            sent[type] = fromGallery(form, type, "" + (200 + type), false);
+        }
+        byte[] first = sent[3];
+        sent[3] = fromGallery(form, 3, "300", false);
+        assertFalse(Arrays.equals(first, sent[3]));
+        click(form, R.id.comfire);
+        waitForToast("添加成功");
+
+        // The last picture chosen for type 3 is the one filed, and the other five are untouched.
+        ListView review = list(orders().get(0), R.id.form_lv);
+        assertEquals(1, review.getAdapter().getCount());
+        int orderId = ((OrderInfo) review.getAdapter().getItem(0)).getOrderId();
+        for (int type = 1; type <= 6; type++) {
+            assertArrayEquals(sent[type], server.image(orderId, type));
+        }
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheOrderShortOfAPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login();
+        UploadDataActivity form = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(form);
+        answered("UploadDataActivity", 1);
+        fillOrder(form);
+        File picture = new File(form.getFilesDir(), "gallery.jpg");
+        photo(picture, Color.GREEN);
+        gallery(picture);
+        for (int type = 1; type <= 5; type++) {
+            fromGallery(form, type, "" + type, false);
+        }
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. No crop screen may
+        // start from it.
+        click(form, BOXES[5]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openphoto).performClick();
+        Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The same holds for backing out of the camera without a shot.
+        click(form, BOXES[5]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Every field is filled, so the refusal comes from the missing sixth picture, and no order
+        // reaches the review tab.
+        click(form, R.id.comfire);
+        waitForToast("上传图片不全");
+        assertEquals(0, list(orders().get(0), R.id.form_lv).getAdapter().getCount());
     }
 
     @Test
@@ -274,10 +419,7 @@
         // The camera result is delivered straight to the new instance with the request code 3023
         // that it handles.
         shadowOf(form).callOnActivityResult(3023, Activity.RESULT_OK, null);
-        Intent cropIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        click(crop, R.id.okBtn);
-        shadowOf(form).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        throughCrop(form, false);
         waitForToast("上传成功");
         click(form, R.id.comfire);
         // This is the check that comes after the product check, as the next test shows. Seeing it
